The reward detail screen loses its work whenever Android rebuilds the activity, for example on rotation or after the process is killed in the background. Praise, comment counts and a newly written description fall back to the values the screen was opened with. The praise button then accepts a second praise for a reward that was already praised. The caller also no longer gets RESULT_OK, so its list does not reload. An open comment list or input row disappears too. After a rebuild, the screen should show the same state and report the same result as before it.

Today everything this screen knows lives in instance fields. initView reads the "rewardBeen" extra, flattens each reward into cards through addPages, and copies the reward-level values onto every card: description, isLike, praise count, comment count, winner id, award type and habit id. After that, the presenter callbacks change only the cards. onPariseReward sets isLike to "yes" and adds one to the praise count on every card of the reward. onCommentReward adds one to the comment count. onMiaoShuComment writes the new description. Each callback also calls setResult(RESULT_OK).

None of this survives a rebuild of the activity. A rebuild runs initView again, probably from BaseActivity's onCreate. initView reads the same extra, and addPages copies the reward's original AWARD_ISLIKE, AWARD_LIKES, AWARD_COMMENTS and AWARD_DESC_VALUE onto the cards again. Those reward fields were never updated, because the callbacks only touch cards. The result code belongs to the old instance and probably starts over as cancelled in the new one. So every change the user made is quietly reverted.

Here is a concrete case. The current reward has isLike null and a praise count of "3". The user taps praise. onPariseReward turns its cards into "yes" and "4", and the bar shows the filled icon and 4. After the user rotates the phone, the bar shows the empty icon and 3 again. A tap on praise passes the "yes" guard in onViewClick and sends a second pariseReward request. When the user then presses back, the caller sees no RESULT_OK and keeps its stale list. With the new behaviour, the rotated screen shows "yes" and 4. The tap gets the "已经赞过了" toast without a request, and the screen still ends with RESULT_OK.

The core of the fix is to save the cards themselves in onSaveInstanceState and put them back in onRestoreInstanceState. RewardListBean already goes into a Bundle through putSerializable for each fragment, so an ArrayList copy of pages can go into the saved state the same way. I save the cards rather than trying to re-apply a log of changes. The cards already hold the merged result of every praise, comment and description, and showCurrent draws only from them.

I restore in onRestoreInstanceState rather than in initView. initView gets no Bundle, and onRestoreInstanceState runs only when there is saved state. It also runs after initView has built the pager and after the view hierarchy has restored itself. The pager's adapter has already reported pages.size() as its count at that point. So I replace the contents of pages in place, and only when the saved list has the same size. The intent is the same on a rebuild, so the sizes should always match. If they ever differ, I keep the intent's cards rather than give the pager a count that changes under it. The comment on getCount has to say this too, because its claim that pages is filled only before that point is no longer the whole story.

The result needs its own flag. setResult cannot be read back, so I keep a boolean that records that a change went through. All three callbacks go through one small helper that sets the flag and calls setResult(RESULT_OK). The flag is saved. On restore, if it is set, setResult(RESULT_OK) is called on the new instance. The existing comment in onPariseReward says RESULT_OK stays set even when later actions fail. That stays true, and the comment now also says the result survives a rebuild.

The index of the shown card is saved as well. The pager probably restores its own current item during the hierarchy restore. That would fire onPageSelected and move current already. I do not want to depend on that, so I set current from the saved value, but only when it lies in 0 to pages.size() minus 1. I then call setCurrentItem without animation. If the item is already selected, this does nothing, and showCurrent is called right after in any case.

The order inside the restore matters because of showCurrent. It redraws the counter, content, time, praise icon and counts, and the description button, and at its end it calls closeComments. That folds away both the comment list and the input row. So the list and the input can only be reopened after showCurrent has run. Otherwise the redraw would fold them right back.

For the comment list, I save only whether it was open. The list rows themselves are not kept, since RewardCommentBean may not be serializable and a fresh page is more accurate anyway. On restore, if the list was open and there is a card, it opens again with page set to 1 and loadComments. That is the same path a tap on the comment button takes. onGetRewardCommentList then clears comments, refills it and sets hasMore from the page size as usual. loadingMore starts false in the new instance, so a failed first page only shows the message in onFail, as it does today.

The input row needs more care. openInput clears the text on purpose, because each tap must drop half-typed text when the mode changes, and it also raises the keyboard. A rebuild should neither clear the text nor pop the keyboard. So I split openInput. The new part sets isDescInput, writes "描述" or "评论" into plorms and shows the row. openInput keeps the clearing and the keyboard call and uses the new part for the rest. The description case in onViewClick still sets the text after openInput, so its note that openInput empties the text stays correct. The field comment on isDescInput said only openInput sets it. That becomes false, so it now names the new method and both occasions.

I also save the typed text myself. The EditText would probably keep its own text, but saving it makes the restore not depend on the layout's freeze settings. I save the input mode and whether the row was visible as well. The description mode is only reachable through the button that isMine shows to the winner. The rebuilt screen belongs to the same login, so restoring that mode cannot give the description input to someone else. The bottom bar's folded state is saved too. I check it as "not VISIBLE", which holds however setViewGone hides the bar. It is re-applied after showCurrent, which never touches that bar.

With no cards, currentBean returns null. The guards on reopening the list and the input check for a card, just as onViewClick refuses every button but back in that case. The saved index is then out of range and is ignored, and showCurrent draws "1/0" as it does today. parisedBean is not saved. A praise request still in flight when the old instance dies is probably delivered to the old view, so there is nothing for the new one to resume.

A test should open the screen on rewards of 1, 3 and 2 cards with position 2, so current is 4. It should praise, comment and write a description, then recreate the activity. After the rebuild it should check that the card at index 4 is shown and that every card of that reward keeps "yes", the raised counts and the new text. Cards of other rewards must stay unchanged, a further praise tap must send no request, and finishing must return RESULT_OK. A second case should recreate with the comment list open and check that page 1 is requested again. A third should recreate with the description input open and half-typed text, and check that the mode label, the text and isDescInput all come back without the text being cleared.

The file's top comment and the class comment describe the state and the RESULT_OK contract. Both now mention that this state is carried across a rebuild, so they stay accurate.

@@ -5,7 +5,9 @@
  * bar action works on currentBean(). The presenter callbacks for praise, comment and description
  * update every card of the same reward through sameReward, set RESULT_OK and redraw through
  * showCurrent. Comments load pageSize at a time into comments; page, hasMore and loadingMore let
- * onFail undo a failed scroll load.
+ * onFail undo a failed scroll load. The cards, the RESULT_OK state, the shown card and an open
+ * list, input or folded bar are saved in onSaveInstanceState and put back in
+ * onRestoreInstanceState, after initView has rebuilt the screen from the intent.
  */
 package com.zenvitia.habit.ui;
 
@@ -54,7 +56,8 @@
  * Pager over the award cards of the rewards in "rewardBeen", opened at the reward "position". A
  * reward's praise, comments and description are shared by all its cards: anyone can praise and
  * comment, the child who won it can write the description. Any change ends the screen with
- * RESULT_OK, so the caller's list reloads.
+ * RESULT_OK, so the caller's list reloads. Changes, the result and an open comment list or input
+ * survive the activity being rebuilt, as on rotation.
  */
 public class RewardDetailActivity extends BaseActivity implements RewardPariseView, RewardCommentView,
         RewardCommentListView, MiaoShuView {
@@ -110,6 +113,16 @@
     @BindView(R.id.down)
     ImageView down;
 
+    /** Keys of the state kept across a rebuild of the screen, for example after rotation. */
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_BAR_HIDDEN = "barHidden";
+    private static final String STATE_COMMENTS_OPEN = "commentsOpen";
+    private static final String STATE_INPUT_OPEN = "inputOpen";
+    private static final String STATE_DESC_INPUT = "descInput";
+    private static final String STATE_INPUT_TEXT = "inputText";
+
     /** One card per page; the reward fields (content, isLike, counts...) are copied onto each. */
     private List<RewardListBean> pages = new ArrayList<>();
     /**
@@ -119,7 +132,7 @@
     private int current;
     /**
      * Decides what the send button does: true sends the description, false a comment. Only
-     * openInput sets it.
+     * showInput sets it, when a button opens the input or when a rebuilt screen reopens it.
      */
     private boolean isDescInput;
 
@@ -145,6 +158,11 @@
      * onPariseReward arrives.
      */
     private RewardListBean parisedBean;
+    /**
+     * True once praise, a comment or a description went through. It is saved with the cards, so a
+     * rebuilt screen still ends with RESULT_OK.
+     */
+    private boolean changed;
 
     @Override
     protected void setContentview() {
@@ -192,8 +210,9 @@
             }
         });
 
-        // Each page's fragment is built from its card. pages is filled only before this point, so
-        // the count reported here stays fixed.
+        // Each page's fragment is built from its card. pages is filled only before this point, and
+        // a rebuild swaps in saved cards only at the same size, so the count reported here stays
+        // fixed.
         vpClassAlbmDetail.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -275,6 +294,63 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cards carry every praise, count and description changed on this screen, so they are
+        // kept whole. A rebuild would otherwise read them again from the intent as they were when
+        // the screen opened.
+        outState.putSerializable(STATE_PAGES, new ArrayList<>(pages));
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_BAR_HIDDEN, llClassAlbmDetailBottom.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_COMMENTS_OPEN, llIncludeClassAlbmComment.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INPUT_OPEN, rlHabitKnowledgeComment.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DESC_INPUT, isDescInput);
+        outState.putString(STATE_INPUT_TEXT, etHabitKnowledageCommentContent.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has rebuilt pages from the intent by now. The saved cards replace them in place
+        // only when the count matches, because the pager's adapter has already reported that
+        // count; a list of another size is ignored and the intent's cards stay.
+        List<RewardListBean> saved = (List<RewardListBean>) savedInstanceState.getSerializable(STATE_PAGES);
+        if (saved != null && saved.size() == pages.size()) {
+            pages.clear();
+            pages.addAll(saved);
+        }
+        changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        if (changed) {
+            // The result of the old instance is not carried over, so it is set again.
+            setResult(RESULT_OK);
+        }
+        int savedCurrent = savedInstanceState.getInt(STATE_CURRENT, current);
+        if (savedCurrent >= 0 && savedCurrent < pages.size()) {
+            current = savedCurrent;
+            vpClassAlbmDetail.setCurrentItem(current, false);
+        }
+        // showCurrent redraws the bar from the restored cards and folds the list and input away,
+        // so both are opened again only after it.
+        showCurrent();
+        if (savedInstanceState.getBoolean(STATE_BAR_HIDDEN)) {
+            DisPlayUtils.setViewGone(llClassAlbmDetailBottom);
+        }
+        if (savedInstanceState.getBoolean(STATE_COMMENTS_OPEN) && currentBean() != null) {
+            // The comments themselves are not kept; the list starts again at page 1.
+            DisPlayUtils.setViewVisible(llIncludeClassAlbmComment);
+            page = 1;
+            loadComments();
+        }
+        if (savedInstanceState.getBoolean(STATE_INPUT_OPEN) && currentBean() != null) {
+            // The input comes back in its mode with the text typed so far, without raising the
+            // keyboard.
+            showInput(savedInstanceState.getBoolean(STATE_DESC_INPUT));
+            etHabitKnowledageCommentContent.setText(savedInstanceState.getString(STATE_INPUT_TEXT, ""));
+        }
     }
 
     private RewardListBean currentBean() {
@@ -399,12 +475,26 @@
      * of the two it is serving.
      */
     private void openInput(boolean desc) {
+        // Each opening empties the input, so half-typed text is dropped when the mode changes.
+        etHabitKnowledageCommentContent.setText("");
+        showInput(desc);
+        DensityUtil.showSoftInput(mActivity, etHabitKnowledageCommentContent);
+    }
+
+    /**
+     * Shows the input row in the given mode and leaves its text alone, so a rebuilt screen can
+     * reopen it with what was typed.
+     */
+    private void showInput(boolean desc) {
         isDescInput = desc;
         plorms.setText(desc ? "描述" : "评论");
-        // Each opening empties the input, so half-typed text is dropped when the mode changes.
-        etHabitKnowledageCommentContent.setText("");
         DisPlayUtils.setViewVisible(rlHabitKnowledgeComment);
-        DensityUtil.showSoftInput(mActivity, etHabitKnowledageCommentContent);
+    }
+
+    /** Records that the reward changed, so the caller reloads its list, now and after a rebuild. */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
     }
 
     private void closeComments() {
@@ -449,8 +539,9 @@
             card.setIsLike("yes");
             card.setPariseNum(String.valueOf(StrUtil.nullToInt(card.getPariseNum()) + 1));
         }
-        // RESULT_OK tells the caller to reload. It stays set even if later actions fail.
-        setResult(RESULT_OK);
+        // markChanged sets RESULT_OK, which tells the caller to reload. It stays set even if later
+        // actions fail, and survives a rebuild of the screen.
+        markChanged();
         showCurrent();
     }
 
@@ -461,7 +552,7 @@
         for (RewardListBean card : sameReward()) {
             card.setCommmentNum(String.valueOf(StrUtil.nullToInt(card.getCommmentNum()) + 1));
         }
-        setResult(RESULT_OK);
+        markChanged();
         etHabitKnowledageCommentContent.setText("");
         showCurrent();
         DisPlayUtils.setViewVisible(llIncludeClassAlbmComment);
@@ -477,7 +568,7 @@
         for (RewardListBean card : sameReward()) {
             card.setContent(content);
         }
-        setResult(RESULT_OK);
+        markChanged();
         etHabitKnowledageCommentContent.setText("");
         showCurrent();
     }
